Each texture load in the `FrequencySpectrumNative` callback decodes its image into a newly allocated bitmap and leaves that bitmap to the garbage collector after the upload. Loading a run of images therefore allocates full-size pixel memory for every one on the GL thread, which invites collection pauses and memory peaks. Consecutive loads should stop paying for new pixel memory when memory from an earlier load suffices. Texture names, the 0 for an undecodable file and the exception for a missing texture name must stay. Any memory held between loads must be limited to one bitmap and released with the last listener.

`loadTexture` calls `BitmapFactory.decodeFile(path)`, creates a texture name, hands the bitmap to `GLUtils.texImage2D` and returns the name. The bitmap is only a staging buffer: once `texImage2D` returns, GL has its own copy of the pixels and nothing in the method needs the bitmap again. Yet it is neither recycled nor reused, so its memory stays occupied until a collection finds it.

The cost grows with the number of images. A 512 by 512 image decodes to ARGB_8888 at 4 bytes per pixel, which is 1,048,576 bytes. Ten such images loaded in a row allocate ten buffers of that size, although only one is ever in use at a time. Because the method makes GL calls, this happens on the thread that owns the GL context, where a pause probably shows up as a late frame.

The smallest remedy is to call `recycle()` after the upload. That lowers the peak, but every load still allocates and clears a full buffer. `BitmapFactory` supports decoding into an existing mutable bitmap through `inBitmap`, and that removes the allocation itself for every image that fits. I prefer this, with `recycle()` for bitmaps that are not kept.

Keeping the textures themselves by path would be another way, but it would be wrong here. A texture name belongs to a GL context, and one `CallBack` serves every instance, so a remembered name could reach a context where it means nothing. Pixel memory has no such tie, so it can be shared safely as long as only one load uses it at a time.

That last condition matters, because two instances may well load on two GL threads. I hold the spare bitmap in an `AtomicReference` and take it out with `getAndSet(null)` before decoding. A second thread then finds null and decodes into new memory, with no waiting. When both give their bitmaps back, `compareAndSet(null, bitmap)` keeps the first and the other is recycled, so at most one is held between loads. A lock around the whole load would also be safe, but it would make one renderer wait for the other's decoding.

A spare is only useful if the next image fits, so `decodeForUpload` first reads the bounds with `inJustDecodeBounds` and compares width times height times 4 with `allocationByteCount`. I use `allocationByteCount` and not `byteCount`, because after a small image has been decoded into a large buffer, `byteCount` reports the small image. The bounds pass opens the file a second time, but it reads only the header, and it is skipped when there is no spare. The product is computed as a `Long`, so very large dimensions cannot overflow.

Take a 512 by 512 image followed by one of 256 by 256. Today they allocate 1,048,576 and 262,144 bytes. With the spare, the first load allocates 1,048,576 bytes and gives the bitmap back, and the second needs 262,144 bytes, fits, and allocates no pixel memory. If a 1024 by 1024 image comes next, it needs 4,194,304 bytes, so the old spare is recycled before the larger bitmap is allocated. From then on the larger one is the spare.

The 4 bytes per pixel are an assumption about the decoded format, and an unusual image could need more. In that case decoding into the spare fails, which may surface either as an `IllegalArgumentException` or as a null result. I treat both the same way: clear `inBitmap`, recycle the spare and decode into new memory. An image that loads today must not turn into a 0 merely because the reuse did not work out.

The failure results have to stay as they are. With no spare, a missing file makes `decodeFile` return null and `loadTexture` returns 0, as now. With a spare, the bounds pass leaves `outWidth` at zero or below, so the spare goes back and the result is again null, hence 0. If GL yields no texture name, the `RuntimeException` with "Error loading texture." is still thrown, and the `finally` block takes care of the bitmap on that path too.

Reuse rules also depend on the platform level. Before KitKat, `inBitmap` accepts only bitmaps of equal size, and `allocationByteCount` does not exist. `giveBack` therefore stores a spare only from KitKat on. Older devices never have one, so they never reach the bounds check, and they still gain from prompt recycling. Decoding sets `inMutable`, because an immutable bitmap cannot be decoded into; this does not affect the pixels that are uploaded.

Holding a bitmap between loads is a new cost, so it needs an end. The wrapper calls `release` and then `removeListener` for its handle, which makes the removal of the last listener a natural moment: `removeListener` drops the spare once `callListener` is empty. While at least one listener is registered, a buffer as large as the biggest image loaded so far may stay in memory, and that is the price of the reuse.

A load may still be running when the last listener goes. In that case `dropSpareBitmap` finds nothing, because the load has taken the spare out. For this reason `giveBack` stores the bitmap first and only then checks whether `callListener` is empty, dropping the spare itself if so. Whichever side acts second sees what the other did, so no buffer is left behind. A bitmap in use is never recycled either, since it is out of the reference during that time.

A device test should load two images of equal size and then a smaller one, and check by reading back pixels that each texture holds its own image, since stale content is the typical fault of a reused buffer. It should also load a larger image after a small one, and a missing file while a spare exists, expecting 0 and a normal load afterwards. Lastly, loads on two GL threads at once should give correct textures, and removing the last listener should leave no spare.

@@ -12,10 +12,12 @@
 import android.graphics.BitmapFactory
 import android.opengl.GLES30
 import android.opengl.GLUtils
+import android.os.Build
 
 import com.dorratro.base.util.SystemHelper
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("FunctionName")
 object FrequencySpectrumNative {
@@ -42,6 +44,10 @@
 
     fun removeListener(instance: Long) {
         callback.callListener.remove(instance)
+        // With the last listener gone, the pixel memory kept for further loads goes too.
+        if (callback.callListener.isEmpty()) {
+            callback.dropSpareBitmap()
+        }
     }
 
     @JvmField
@@ -56,6 +62,12 @@
     class CallBack {
 
         val callListener = ConcurrentHashMap<Long, SpCallListener>()
+
+        /**
+         * Bitmap of an earlier texture load, kept so that the next load can decode into its
+         * memory. A load takes it out while using it, so GL threads never share it.
+         */
+        private val spareBitmap = AtomicReference<Bitmap?>()
 
         /**
          * Not called from Kotlin here; returns null when the file cannot be decoded or decoding
@@ -77,10 +89,11 @@
          */
         @Suppress("unused")
         fun loadTexture(path: String): Int {
-            val bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = decodeForUpload(path)
             if (bitmap == null) {
                 return 0
-            } else {
+            }
+            try {
                 val textureHandles = IntArray(1)
                 GLES30.glGenTextures(1, textureHandles, 0)
 
@@ -90,6 +103,7 @@
                     // 0 uploaded.
                     GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
                     GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST)
+                    // GL copies the pixels here, so the bitmap is free once this returns.
                     GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
                 }
 
@@ -98,7 +112,66 @@
                 }
 
                 return textureHandles[0]
+            } finally {
+                giveBack(bitmap)
             }
+        }
+
+        /**
+         * Decodes into the spare bitmap when the image fits, and into new memory otherwise. The
+         * result must be passed to giveBack after use. Returns null when the file cannot be
+         * decoded.
+         */
+        private fun decodeForUpload(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            // Only a mutable bitmap can be decoded into again.
+            options.inMutable = true
+
+            val spare = spareBitmap.getAndSet(null)
+            if (spare != null) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inJustDecodeBounds = false
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    giveBack(spare)
+                    return null
+                }
+
+                // Images decode to ARGB_8888 by default, which takes 4 bytes per pixel.
+                val byteCount = options.outWidth.toLong() * options.outHeight * 4
+                if (byteCount <= spare.allocationByteCount) {
+                    options.inBitmap = spare
+                    val reused = try {
+                        BitmapFactory.decodeFile(path, options)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    if (reused != null) {
+                        return reused
+                    }
+                    // The spare did not suit this image after all; decode into new memory.
+                    options.inBitmap = null
+                }
+                spare.recycle()
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        private fun giveBack(bitmap: Bitmap) {
+            // Before KitKat only bitmaps of equal size can be reused, so none is kept there.
+            val reusable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && bitmap.isMutable
+            if (!reusable || !spareBitmap.compareAndSet(null, bitmap)) {
+                bitmap.recycle()
+                return
+            }
+            // Checked after storing, in case the last listener was removed during the load.
+            if (callListener.isEmpty()) {
+                dropSpareBitmap()
+            }
+        }
+
+        internal fun dropSpareBitmap() {
+            spareBitmap.getAndSet(null)?.recycle()
         }
 
         @Suppress("unused")
